Comparing two snapshots always compares every component the two snapshots share. A caller that cares about only a few components, such as the ones a user selected, has to pay for comparing all of them and then pick its part out of the combined report. We want a way to build this operation for a chosen set of components, so that only those of them that both snapshots contain are compared and reported. Existing callers that pass just the two snapshots and the transaction context must behave exactly as they do today.

Today the operation has one constructor, taking the source and target baseline set handles and the transaction context. The work happens in getCommonComponents. It loads the baseline map for each snapshot, copies the source key set and intersects it with the target key set, and puts a handle for each shared id into the inherited components map. It then records each side's history graph node. run walks the returned handles and calls ConfigurationUtils.compareChangeHistoryConfigurations once per component, collecting everything into one shared UpdateReport.

Nothing in that path lets a caller say which components it is interested in. The intersection is the final word. If a snapshot pair shares forty components and the user asked about two, all forty are compared and all forty feed the report. Each comparison walks change history, so this is wasted work, and the caller then has to sort its two components' results out of the combined report. That is the gap I want to close.

The natural place to narrow the set is right after the intersection. At that point the ids are plain UUIDs in a fresh HashSet, and the code already narrows that set with retainAll. A second retainAll against the caller's requested ids is a small and clear step. Every later step then only sees the requested components: the handles put into components, the graph node maps, and the loop in run. I considered filtering inside run's loop instead, by skipping handles that were not asked for. That would still create handles and look up graph nodes for components nobody wants. It would also leave components holding entries that were never compared, which whatever reads that inherited map later would probably misread. Filtering the id set keeps getCommonComponents as the one place that decides what "common" means for this operation.

The restriction comes in through the constructor, because the operation is built once with all its inputs and then run. run's signature comes from the superclass and cannot grow a parameter. I add a four-argument constructor taking a collection of component handles between the two snapshot handles and the context. The existing three-argument constructor delegates to it with null. The one known caller in ScmServiceInternal uses the three-argument form, so it keeps compiling and gets exactly the same comparison.

I store the restriction as a Set of item ids, not as the handles themselves. retainAll on a set of UUIDs needs UUID equality, and the baseline maps are keyed by UUID already, so comparing handles would add nothing. Copying the ids into a private set at construction also means a caller who later changes its own collection cannot change what the operation compares. The constructor takes Collection<? extends IComponentHandle>, so a caller holding a list of some more specific handle type can pass it directly. The field stays final and is set in both branches of the null check.

Null and empty have to mean different things. A null collection means "no restriction", which is how the old constructor gets its unchanged behaviour. The field stays null and the retainAll is skipped. An empty collection is an explicit request for nothing. The id set becomes empty, nothing goes into components, and run returns the report exactly as ScmDtoFactory created it. The comment in run already says that an empty component list gives an untouched report, so I only extend it to mention this new way of getting there. I do not treat an empty collection as "everything". That would surprise a caller who built its selection from user input and happened to end up with none.

Requested ids that are not shared by both snapshots just fall out of the intersection. A component that exists only in the target, or in neither, adds nothing to the report. I silently ignore it rather than throwing. This class already ignores components present on only one side, and its name says it handles common components. A caller that wants to flag missing components can compare its request against the snapshots itself. I state this in the field's comment and in the constructor's javadoc, so the behaviour is on record.

Null elements inside the collection are not something I want to define behaviour for. The javadoc says the elements must not be null. A null element would fail on getItemId during construction, which is early and obvious rather than somewhere inside the comparison.

A worked example: source holds components A, B and C, and target holds B, C and D. With the three-argument constructor the copied key set after the existing retainAll is {B, C}. The filter is null, so nothing further happens. components gets handles for B and C, and run compares both, just as today. With the new constructor and a collection holding handles for C and D, the filter is {C, D}. The intersection {B, C} retained against it leaves {C}. Only C gets a handle and graph nodes, and run calls compareChangeHistoryConfigurations once. D drops out because the source does not contain it, and B drops out because nobody asked for it.

A second example: the same snapshots with an empty collection give an empty filter. {B, C} retained against it leaves the empty set. Neither graph node map is touched, the loop in run does not execute, and the returned report is the freshly created one. With a null collection the result is the same {B, C} comparison as the first case.

I also update the comments that describe the flow. The header comment says getCommonComponents intersects the two baseline maps and then puts a handle for each shared id. That is no longer the whole story, so I add the narrowing step. The short comment above getCommonComponents says it adds the components present in both snapshots. I amend it to mention the caller's restriction, so it does not become false. The existing comment about copying the key set, with its {A,B,C} and {B,C,D} example, stays accurate, since that step is unchanged.

Tests should pin down four things. The three-argument constructor still compares every shared component. A restriction compares only the requested components that both sides contain, and the comparison runs once per such component. Requested ids present in only one snapshot are ignored without error. An empty collection yields an untouched report while null yields the full comparison. It is also worth checking that changing the caller's collection after construction does not alter which components are compared.

@@ -2,7 +2,9 @@
  * Compares the change-history configurations of the components that two snapshots (baseline sets)
  * both contain, and gathers the results into one UpdateReport. run calls operationStart first and
  * then getCommonComponents. That method intersects the component ids of the two baseline maps,
- * puts a handle for each shared id into the inherited components map, and stores each side's
+ * narrows the result to the components the caller asked for when the operation was built with a
+ * restriction, puts a handle for each remaining id into the inherited components map, and stores
+ * each side's
  * baseline history graph node keyed by component id. run then passes each component's pair of
  * nodes to ConfigurationUtils.compareChangeHistoryConfigurations, which writes into the shared
  * report. The node maps are filled by getCommonComponents and read back in run, so the lookups
@@ -48,10 +50,37 @@
      */
     private final Map<UUID, String> targetGraphNodes = new HashMap<UUID, String>();
 
+    /**
+     * Item ids of the components the caller wants compared, or null when every component that
+     * both snapshots contain is compared. Requested ids that either snapshot lacks are ignored.
+     */
+    private final Set<UUID> componentFilter;
+
     public SnapshotCompareCommonCompConfigurationsOperation(IBaselineSetHandle s, IBaselineSetHandle t, ScmTransactionContext rtc) {
+        this(s, t, null, rtc);
+    }
+
+    /**
+     * Creates an operation that compares only the given components, provided both snapshots
+     * contain them. A null collection compares every common component, as the three-argument
+     * constructor does; an empty collection compares none, so the report comes back as created.
+     * The ids are copied, so later changes to the collection do not affect the operation. The
+     * elements must not be null.
+     */
+    public SnapshotCompareCommonCompConfigurationsOperation(IBaselineSetHandle s, IBaselineSetHandle t,
+            Collection<? extends IComponentHandle> comps, ScmTransactionContext rtc) {
         super(rtc);
         this.source = s;
         this.target = t;
+        if (comps == null) {
+            this.componentFilter = null;
+        } else {
+            Set<UUID> ids = new HashSet<UUID>();
+            for (IComponentHandle comp : comps) {
+                ids.add(comp.getItemId());
+            }
+            this.componentFilter = ids;
+        }
     }
 
     @Override
@@ -61,7 +90,8 @@
             operationStart();
             
             // A single report is shared by the whole loop, so the results for every component
-            // accumulate in it; if no components are returned, it comes back as created.
+            // accumulate in it; if no components are returned (including when none of the
+            // requested components is shared by both snapshots), it comes back as created.
             UpdateReport result = ScmDtoFactory.eINSTANCE.createUpdateReport();
             for (IComponentHandle comp : getCommonComponents()) {
                 String sgn = sourceGraphNodes.get(comp.getItemId());
@@ -72,7 +102,8 @@
             return result;
         }
 
-        // adds the components present in both snapshots to this.components,
+        // adds the components present in both snapshots (and requested by the caller, when
+        // the operation was built with a restriction) to this.components,
         // records the history graph node of each side's baseline
         // and returns the common component handles
         private Collection<IComponentHandle> getCommonComponents() throws TeamRepositoryException {
@@ -84,6 +115,13 @@
             // getBaselineMap unchanged; source {A,B,C} and target {B,C,D} leave {B,C}.
             Set<UUID> commonComponentsIds = new HashSet<UUID>(sourceEntries.keySet());
             commonComponentsIds.retainAll(targetEntries.keySet());
+
+            // When the caller restricted the comparison, drop every shared component it did not
+            // ask for; requested ids that only one snapshot (or neither) contains are already
+            // gone after the intersection above, so they are ignored rather than reported.
+            if (componentFilter != null) {
+                commonComponentsIds.retainAll(componentFilter);
+            }
 
             for (UUID componentId : commonComponentsIds) {
                 // Each handle is built from the component id alone, with null as the second
